The time-slot picker only honours the selected time if it is set before the view is built. Setting it later changes nothing on screen. A tap has the opposite gap: the highlight moves, but the stored time stays at the old value, so a rebuilt view highlights a slot the user has already left. The stored time and the highlight should always agree: set before or after the view exists, after a tap, and after a rebuild. A time that matches no slot should leave none highlighted, and the fragment should not hold on to slot views once its view is destroyed.

The fragment keeps its selection in two places, curSelectTime and curTextView, and they are only brought together once, while the views are being bound. There, a view whose text equals curSelectTime gets the color_f26b3e colour and becomes curTextView. After that moment the two go their own ways. setCurSelectTime only assigns the field, so calling it on a fragment that is already showing has no visible effect. The click listener does the reverse: it recolours and updates curTextView but never writes curSelectTime.

Take two slots labelled "8:00" and "9:00", with "8:00" preselected. Today the user taps "9:00": the callback receives "9:00", that slot turns to the highlight colour, and curSelectTime is still "8:00". If the framework destroys the view and builds it again on the same fragment instance, as it does when a fragment returns from the back stack, binding compares against "8:00" and lights the wrong slot, although the callback was last told "9:00". With the new lines the tap also stores "9:00", so the rebuilt view lights "9:00".

The second example is the setter. With "8:00" highlighted, setCurSelectTime("9:00") leaves "8:00" lit at present. Under the new lines it stores "9:00", finds the matching slot, puts color_515567 on the old one and the highlight on the new one. If the argument were "13:00" and no slot had that text, the old highlight would go out and curTextView would become null, which is the honest picture: this row does not contain the chosen time.

To do that after binding, the fragment has to know its slot views. I could look them up again through getView() and ids, but getView() is still null while onCreateView is running, so the initial highlight would need a separate route. A small list called slots, filled during binding, serves both moments. Binding ends with a call to showSelection, and so does the setter, so there is a single matching rule. Before any view exists the list is empty, no match is found, curTextView is null, and the setter touches no resources. That keeps the usual order safe: SignatureInfoActivity creates the fragment and then calls setListener and setHour on it.

The colour change itself goes into one method, highlight, used by both the tap and the matching. It resets the previous view if there is one, records the new one, and colours it unless it is null. I keep the existing detail that only a previously highlighted slot is ever given color_515567; a slot that has never been selected keeps whatever colour its layout gives it. Tapping the slot that is already selected resets and recolours the same view, which ends where it does now.

Holding views in a list raises the question of when to let go. The fragment can outlive its view, and setCurSelectTime may be called in that gap. Without cleanup it would recolour dead views, and getResources() throws if the fragment is detached by then. So onDestroyView clears slots and sets curTextView to null. This also ends the present situation where curTextView can still point into the old hierarchy after a rebuild in which nothing matches. Other code that reads the public curTextView after the view is destroyed will now get null; that is probably nobody, but it is worth checking.

The order inside a tap stays as it is: the callback runs first, then the selection moves. If a callback itself calls setCurSelectTime, the highlight moves there briefly and the tap then wins, both in colour and in the stored time. Since the setter can now touch views, it has to be called on the main thread once the view exists, which is already the normal rule for anything on a fragment.

AfterFragment and EveningFragment extend this class, supply their own onCreateView and call initTextView(v), so they pick up the behaviour with no change as long as the signature stays put. The new members are private, so the subclasses gain nothing they need to know about. The class comment says the preselected time must be set early because it is applied only once; that stops being true and has to be reworded.

A test should pin down four things: setting a time after creation moves the highlight; setting one that matches nothing clears it; a tap followed by destroying and recreating the view on the same instance highlights the tapped slot; and setting a time between destruction and recreation neither throws nor gets lost. It is also worth asserting that the callback still receives the slot text exactly once per tap, and that setting a time from code does not invoke it.

@@ -3,8 +3,8 @@
  * onCreateView chooses a layout and the ids array, then initTextView binds each view. A tap
  * reports the view's text through the callback and moves the highlight colour from the previous
  * view to the tapped one. Subclasses override onCreateView to supply other layouts and ids. The
- * callback and the preselected time should be set before the view is created, because the
- * preselected highlight is applied only once, inside initTextView.
+ * selected time may be set before or after the view is created; it follows taps and is applied
+ * again whenever the view is rebuilt. The callback must be set before a slot is tapped.
  */
 package com.seldavan.activity.daily.signature;
 
@@ -18,6 +18,9 @@
 import com.seldavan.R;
 import com.seldavan.util.component.layout.TimeClickCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorningFragment extends Fragment {
     public TextViewClickCallBack textClick;
     public TextView curTextView;
@@ -28,6 +31,8 @@
 
     public String curSelectTime;
     int[] ids;
+    // The slot views of the current view hierarchy; empty while there is none.
+    private final List<TextView> slots = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +42,22 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old slots must not be recoloured later.
+        slots.clear();
+        curTextView = null;
+    }
+
     public void setTextClick(TextViewClickCallBack textClick) {
         this.textClick = textClick;
     }
 
+    /** Selects a time without calling the callback. An existing view is updated at once. */
     public void setCurSelectTime(String curSelectTime) {
         this.curSelectTime = curSelectTime;
+        showSelection();
     }
 
     /** The sign-in screen's names for setTextClick and setCurSelectTime. */
@@ -68,21 +83,35 @@
                     // The callback is called before the colours change, so textClick must already
                     // be set when a slot is tapped.
                     textClick.callBack(textView.getText().toString());
-                    // curTextView is null until a slot is preselected or tapped, so the first tap
-                    // has no earlier highlight to reset.
-                    if (curTextView != null) {
-                        curTextView.setTextColor(getResources().getColor(R.color.color_515567));
-                    }
-                    curTextView = textView;
-                    textView.setTextColor(getResources().getColor(R.color.color_f26b3e));
+                    // The tapped time is stored, so a rebuilt view highlights the same slot.
+                    curSelectTime = textView.getText().toString();
+                    highlight(textView);
                 }
             });
-            // A view whose text equals curSelectTime starts highlighted and becomes curTextView.
-            // If no view matches, nothing is highlighted until the first tap.
-            if (textView.getText().equals(curSelectTime)) {
-                textView.setTextColor(getResources().getColor(R.color.color_f26b3e));
-                curTextView = textView;
+            slots.add(textView);
+        }
+        showSelection();
+    }
+
+    // Highlights the slot whose text equals curSelectTime, or none if no slot matches.
+    private void showSelection() {
+        TextView match = null;
+        for (TextView slot : slots) {
+            if (slot.getText().equals(curSelectTime)) {
+                match = slot;
             }
+        }
+        highlight(match);
+    }
+
+    // Moves the highlight colour from curTextView to the given slot; null only clears it.
+    private void highlight(TextView slot) {
+        if (curTextView != null) {
+            curTextView.setTextColor(getResources().getColor(R.color.color_515567));
+        }
+        curTextView = slot;
+        if (slot != null) {
+            slot.setTextColor(getResources().getColor(R.color.color_f26b3e));
         }
     }
 }
